The help of an `ExtendedPreferenceCategory` can only be given in XML. A screen that learns at runtime which help applies cannot set, replace or remove it, and a category renamed from code still opens its help under the old title. The help button can also stay hidden on a category that has help, when its row was used before by one without.

Let code change the help resource, help title and help text after inflation, with the row following. A category without its own help title should use its current title. XML-only categories and code reading the present public values must keep working.

The category takes everything about its help from the styled attributes, in the constructor, and stores it in `public final` fields. Nothing can touch `helpResId`, `helpTitle` or `helpText` afterwards. For a static settings screen that is enough, but a screen that decides at runtime what a section means has no way to say so short of building a second category.

The sharpest symptom is the help title. The constructor takes the help title attribute when it is non-empty and otherwise copies `getTitle()` once, and the comment there admits that a title set later is not picked up. Take a category inflated with the title "Network" and no help title. `helpTitle` becomes "Network". If code then calls `setTitle("Wi-Fi")`, the row shows "Wi-Fi" but `helpTitle` is still "Network", and the help dialog takes its title from that field.

The second weakness sits in the binding of the help button. When `helpResId` is 0 the button is set to `View.INVISIBLE` and the method returns. In the other case nothing sets it back to visible. Preference rows live in a recycler, and categories of this class with the same layout probably share a view type, so one row view can serve several of them over time. A row bound first with `helpResId` 0 and then with a real resource gets a description, a tooltip and a listener, yet remains invisible.

That gap matters more once help can change at runtime. Going from 0 to a resource on a category that is already on screen is exactly the transition the present binding does not handle. So the two problems belong together: offering a way to change the help without fixing the visibility would give a call that appears to do nothing.

For the interface I want three setters, `setHelpTextRes`, `setHelpTitle` and `setHelpText`, each covering one value that XML can already supply. One method taking all three values is possible, but a caller who only wants to swap the resource would have to read back the other two and pass them in again, and for the help title that would turn a fallback into a fixed value.

The fields stay public with their names and types and only lose `final`. The click listener reads `category.helpTitle` and `category.helpContext` directly, so turning them into private state behind getters would break it for no gain. The price is that outside code could now assign the three fields directly and skip the rebind; a comment on the fields points to the setters instead. `summaryText` and `infoText` keep `final`, since nothing here asks for them to change.

Keeping the title current needs one extra piece of state. Once `helpTitle` holds the resolved value, it is impossible to tell whether "Network" was given as a help title or copied from the category. I therefore keep the given value in a private field, `ownHelpTitle`, and compute `helpTitle` from it in a small `resolveHelpTitle()`. The constructor, `setTitle` and `setHelpTitle` all go through that method, so the rule stays in one place: a null or empty own title means the category title.

Overriding `setTitle(CharSequence)` is the natural hook, because the library's variant that takes a string resource delegates to it. The override calls super first, so that `getTitle()` already returns the new value when the help title is resolved. In the example, `setTitle("Wi-Fi")` now leaves `helpTitle` at "Wi-Fi". With a help title attribute of "About networks", the same call leaves `helpTitle` at "About networks", as it does today.

An alternative is to resolve the title when the help is opened, inside the listener. That would spread the rule into another class and leave the public `helpTitle` stale for anyone else reading it. Updating the field when its inputs change keeps that class untouched.

The setters differ in whether they need the row bound again. The listener receives `helpResId` as a constructor argument during binding, so a new resource only takes effect after another bind, and `setHelpTextRes` calls `notifyChanged()`. The help text goes into the button's description and tooltip, which are also written during binding, so `setHelpText` does the same. The help title appears nowhere in the row, and the listener reads it from the category, so `setHelpTitle` only updates the fields. The two setters that notify return early when the value is equal, which is also how the library treats an unchanged title.

In the binding, both branches now state the full condition of the button. With a resource, it is made visible before the description, tooltip and listener are set. Without one, it is made invisible as before, and the description, tooltip and listener are cleared. An invisible button takes no taps, so clearing is mostly about not leaving a reference to a previous category on a reused view, and about `setHelpTextRes(0)` really removing the help. I keep `INVISIBLE` over `GONE`, since the existing comment explains that it stops titles from shifting.

A few edge cases deserve a look. A setter called before the category is attached to a screen is harmless, because `notifyChanged()` has no listener to tell yet and the first bind uses the current fields. Passing null or an empty string to `setHelpTitle` returns the category to following its title, which mirrors how an empty attribute is treated. A dialog that is already open keeps the title it was built with. Values set from code are not saved with the screen state, so a screen has to set them again after recreation.

For XML-only use, the constructor still gives the same `helpTitle` as before: the attribute when it is non-empty, the category title otherwise. The tooltip wording, including the space before the closing quote that the comment describes, is not part of this and stays as it is.

Tests should pin the title rule first: without a help title, `helpTitle` follows `setTitle`; with one, it does not; and after `setHelpTitle(null)` it follows again. For the row, one holder should be bound to a category without help and then to one with help, expecting a visible button, and then in the reverse order, expecting an invisible one with no click listener. A last case should call `setHelpTextRes` with a resource and then with 0 on one category, binding after each call, and check the button both times.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,14 +20,21 @@
  * A subclass of preference category, that uses a custom layout
  * for preference categories, with a help button next to the category title
  * (shown only when a help resource is set).
+ * The help comes from the XML attributes, and can be set, replaced or removed from code
+ * afterwards.
  */
 public class ExtendedPreferenceCategory extends PreferenceCategory {
     public final Context helpContext;
-    public final int helpResId;
-    public final CharSequence helpTitle;
-    public final CharSequence helpText;
+    // The help can change after inflation. Change it with the setters rather than by writing
+    // these fields, so that the row is bound again when needed.
+    public int helpResId;
+    public CharSequence helpTitle;
+    public CharSequence helpText;
     public final CharSequence summaryText;
     public final CharSequence infoText;
+
+    // The help title given for this category, or null or empty when it uses the category title.
+    private CharSequence ownHelpTitle;
 
     /**
      * Simple constructor to use when creating a extpref_category from code.
@@ -89,14 +97,13 @@
         setSelectable(false);
 
         //Setting defaults values for required attrs, from resources in default locale.
-        CharSequence title_tag = typedArray.getText(it.zenreno.libs.supportutils.R.styleable.ExtendedPreferenceCategory_helpTitle);
+        ownHelpTitle = typedArray.getText(it.zenreno.libs.supportutils.R.styleable.ExtendedPreferenceCategory_helpTitle);
         helpText = typedArray.getText(it.zenreno.libs.supportutils.R.styleable.ExtendedPreferenceCategory_helpText);
         summaryText = typedArray.getText(it.zenreno.libs.supportutils.R.styleable.ExtendedPreferenceCategory_summaryText);
         infoText = typedArray.getText(it.zenreno.libs.supportutils.R.styleable.ExtendedPreferenceCategory_infoText);
-        // helpTitle is fixed here, so a title set later is not picked up unless a help title was
-        // given.
-        helpTitle = (title_tag != null && title_tag.length() > 0) ?
-                title_tag : getTitle();
+        // Without a help title of its own the category uses its title, and setTitle keeps
+        // helpTitle current.
+        helpTitle = resolveHelpTitle();
         // 0 means no help resource. In that case the help button is made invisible at bind time.
         helpResId = typedArray.getResourceId(it.zenreno.libs.supportutils.R.styleable.ExtendedPreferenceCategory_helpTextRes, 0);
 
@@ -105,7 +112,59 @@
     }
 
     /**
+     * Sets the title of this extpref_category. The help title follows it, unless the category
+     * has a help title of its own.
+     *
+     * @param title The new title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        helpTitle = resolveHelpTitle();
+    }
+
+    /**
+     * Sets the help opened by the help button. The button is shown or hidden to match.
+     *
+     * @param helpTextRes The string resource of the help, or 0 to remove the help.
+     */
+    public void setHelpTextRes(int helpTextRes) {
+        if (helpResId == helpTextRes)
+            return;
+
+        helpResId = helpTextRes;
+        // The click listener gets the resource at bind time, so the row must be bound again.
+        notifyChanged();
+    }
+
+    /**
+     * Sets the title of the help, to use instead of the title of this extpref_category.
+     *
+     * @param title The help title, or null or empty to use the category title again.
+     */
+    public void setHelpTitle(CharSequence title) {
+        ownHelpTitle = title;
+        // The help title is not part of the row, so there is nothing to bind again.
+        helpTitle = resolveHelpTitle();
+    }
+
+    /**
+     * Sets the text that precedes the category title in the tooltip of the help button.
+     *
+     * @param text The text, or null or empty to use the category title alone.
+     */
+    public void setHelpText(CharSequence text) {
+        if (TextUtils.equals(helpText, text))
+            return;
+
+        helpText = text;
+        notifyChanged();
+    }
+
+    /**
      * Binds the title description and the help button of this extpref_category.
+     * The row may have shown another category, or other help, before. The state of the button is
+     * therefore set in full, with and without help.
      * @param holderView The ViewHolder for contains the View with holds this extpref_category.
      */
     @Override
@@ -125,8 +184,15 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the title does not shift
                 // between categories.
                 helpButton.setVisibility(View.INVISIBLE);
+                // Leave nothing behind from help that this row showed earlier.
+                helpButton.setContentDescription(null);
+                TooltipCompat.setTooltipText(helpButton, null);
+                helpButton.setOnClickListener(null);
                 return;
             }
+
+            // A reused row may still have the button hidden.
+            helpButton.setVisibility(View.VISIBLE);
 
             // Example: help text "Help on" and title "Network" give: Help on "Network ", with the
             // space inside the closing quote.
@@ -140,4 +206,13 @@
             helpButton.setOnClickListener(new CategoryHelpClickListener(helpResId, 1, this));
         }
     }
+
+    /**
+     * Picks the title to show with the help.
+     *
+     * @return The help title of this extpref_category if it has one, or else its current title.
+     */
+    private CharSequence resolveHelpTitle() {
+        return TextUtils.isEmpty(ownHelpTitle) ? getTitle() : ownHelpTitle;
+    }
 }
